Following or unfollowing someone on a profile leaves the page out of step with what just happened. After a confirmed follow or unfollow, the fans counter still shows the old number until the page is pulled to refresh, and the fans tab opened from the counter rows receives that stale count too. Unfollowing also greets the user with the "follow succeeded" toast, and a failed unfollow says the follow failed. A confirmed toggle should update the fans count by one, never going below zero. Each direction should report its own outcome in its own words.

When a follow request succeeds, `addFriend` sets `userInfo.isLike` to 1 and relabels `focusButton`, and the comment there says plainly that the counters stay as they were until the next refresh. The unfollow branch does the same in reverse: it sets `isLike` to 0 and restores the "add follow" label. Neither branch touches `userInfo.concernedNum`, the fans count of the viewed user, or `fansNumView`. The user's own action therefore has no visible effect on the one number it changes.

The stale value also travels. Every counter row hands `userInfo.concernedNum` to `ActivityNavigator.startUserMessage`, so opening the fans tab right after following passes the old count. The unfollow branch has a second, separate slip. Its success toast is the same "关注已经成功" string the follow branch uses, and its failure toast is "关注未成功". Someone who just cancelled a follow is told the follow succeeded.

Refreshing the whole profile after each toggle would also correct the number. But it costs a round trip and flashes the pull-to-refresh header. It also reruns `parseResponse`, which rebuilds the baby items. The server's answer to the toggle is already a yes or no on exactly this relation, so adjusting the local copy by one is enough. The next real refresh overwrites `concernedNum` from `concerned_num` anyway, so any drift is short-lived.

I want one place that applies a confirmed state. It sets `isLike`, moves `concernedNum` by one, and redraws the label and the fans counter. Both branches call it with true or false. The count should only move when the state actually changes. A header refresh can land while the toggle request is in flight and already bring `is_like` as 1 with a server count that includes the new follow. If the helper blindly added one in that case, it would count the follow twice. So it compares the previous `isLike` with the target and only adjusts on a real transition. On unfollow it also refuses to go below zero, in case the server reported a count that disagrees with `is_like`. The null checks on `focusButton` that the branches already have carry over, and `fansNumView` gets the same treatment. The helper also returns quietly if `userInfo` is null, because both callers run inside network callbacks.

Take a profile with `concernedNum` 10 and `isLike` 0. Today a successful follow shows the "cancel follow" label, the fans counter stays at 10, and tapping the fans row passes 10. With the new lines the counter reads 11, and 11 is what the fans row passes. Unfollowing from there currently shows "关注已经成功" and leaves 10. It will instead show "已取消关注", and the counter goes back to 10. If the server ever returns `concerned_num` 0 with `is_like` 1, an unfollow will leave the counter at 0 rather than showing -1.

The other counters, `postNum`, `circleNum` and `concernNum`, belong to the viewed user's own activity and do not change when I follow them. They stay untouched until the next refresh, and the comment in the follow branch has to say that instead of claiming nothing moves. The javadoc on `addFriend` says only that `isLike` and the label flip, so it needs to mention the fans count and the per-direction toasts. The follow branch's toasts keep their current text. The unfollow failure toast becomes "取消关注未成功", so each direction speaks for itself.

The endpoints, the posted `uid` and `like_uid` fields and the confirm dialog all stay as they are. The loading indicator is still dismissed in every success and failure callback, so nothing a server or another screen depends on shifts. The label strings the helper writes are the same escaped strings `refreshUi` uses, so the button reads identically whichever path drew it last.

A test should load a profile with a known `concerned_num` and `is_like` 0. It then performs a click on `btn_foc` with a success response and asserts that `fansNumView` shows one more. It then confirms the unfollow dialog with a success response and asserts the original number and the unfollow toast text. A second case should give a count of 0 with `is_like` 1 and check that unfollowing leaves 0. A third should check that a failed response changes neither the label nor the count.

@@ -293,7 +293,8 @@
 	/**
 	 * If not yet followed, posts both ids to the add endpoint at once; otherwise asks for
 	 * confirmation and then posts to the delete endpoint. When response_params.result is true,
-	 * isLike and the button label flip. Any parse failure counts as no success. The loading
+	 * isLike and the button label flip and the fans count moves by one with them. Each direction
+	 * shows its own success or failure toast. Any parse failure counts as no success. The loading
 	 * indicator is dismissed in both success and failure callbacks.
 	 */
 	public void addFriend() {
@@ -331,12 +332,9 @@
 							}
 
 							if (success) {
-								// Only the local copy changes; the counters stay as they were
-								// until the next refresh.
-								userInfo.isLike = 1;
-								if (focusButton != null) {
-									focusButton.setText("\u53d6\u6d88\u5173\u6ce8");
-								}
+								// Only the local copy changes: follow state, label and fans count;
+								// the other counters stay as they were until the next refresh.
+								applyFollowState(true);
 								ToastUtil.showToast(UserInfoActivity.this,
 										"关注已经成功");
 
@@ -391,17 +389,14 @@
 											if (success) {
 												ToastUtil.showToast(
 														UserInfoActivity.this,
-														"关注已经成功");
-												// Mirrors the follow branch: local state and label
-												// go back to not followed.
-												userInfo.isLike = 0;
-												if (focusButton != null) {
-													focusButton.setText("\u52a0\u5173\u6ce8");
-												}
+														"已取消关注");
+												// Mirrors the follow branch: local state, label and
+												// fans count go back to not followed.
+												applyFollowState(false);
 											} else {
 												ToastUtil.showToast(
 														UserInfoActivity.this,
-														"关注未成功");
+														"取消关注未成功");
 											}
 
 											dismissLoading();
@@ -419,6 +414,32 @@
 						public void OnCancelClickListener() {
 						}
 					});
+		}
+	}
+
+	/**
+	 * Applies a confirmed follow (true) or unfollow (false) to the local copy. The fans count
+	 * moves by one only when the state really changes and never goes below zero; the label and
+	 * the fans counter are redrawn.
+	 */
+	private void applyFollowState(boolean liked) {
+		if (userInfo == null) {
+			return;
+		}
+		boolean wasLiked = userInfo.isLike != 0;
+		userInfo.isLike = liked ? 1 : 0;
+		if (wasLiked != liked) {
+			if (liked) {
+				userInfo.concernedNum++;
+			} else if (userInfo.concernedNum > 0) {
+				userInfo.concernedNum--;
+			}
+		}
+		if (focusButton != null) {
+			focusButton.setText(liked ? "\u53d6\u6d88\u5173\u6ce8" : "\u52a0\u5173\u6ce8");
+		}
+		if (fansNumView != null) {
+			fansNumView.setText(String.format("%d", userInfo.concernedNum));
 		}
 	}
 
